The real-name form enables its submit button for any ID number of at least 15 characters, so a 16-character entry, letters, or an 18-digit number with a mistyped digit can all be sent to the server. Only send well-formed mainland ID numbers: exactly 15 digits, or 17 digits plus a check character that matches the standard checksum. The check character may be X in either case.

Today get_btn decides whether the submit button turns red and clickable. It checks that an uploaded photo URL exists, that the name is at least 2 characters, and that the trimmed ID number is non-empty and at least 15 characters long. Nothing else is checked. The number field is therefore only bounded from below. "1234567890123456" (16 characters) passes. So does "abcdefghijklmno". So does an 18-digit number with one wrong digit. The confirm dialog then posts whatever was captured, and the user only learns of the mistake from the server's sub_message in the result dialog. That dialog also closes the screen, so the user has to come back and start over.

I want the same gate in get_btn to reject malformed numbers up front. The gate already runs on every keystroke through afterTextChanged, and again after an upload succeeds. I considered tightening the length check to "15 or 18". That would still let letters and typos through. Resident ID numbers carry their own validation: the 18-character form has a trailing check character. It is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum mod 11 indexes into "10X98765432". The old 15-character form has no check character, so for it I only require all digits. I put this in a small private helper next to get_btn, so the long condition in get_btn stays readable. The helper accepts a lowercase x as the check character, because people often type it that way. It does not rewrite the input: CertificationNumberStr is still submitted exactly as typed, so nothing changes in what the server receives for numbers that were already valid.

Some edge cases. Digits are compared against '0' to '9' rather than with Character.isDigit, so full-width or other Unicode digits are rejected instead of being counted. A null string fails the null check and an empty one fails the length test, although TextUtils.isEmpty already catches that earlier. The button stays disabled and non-clickable in the same way as before, and the grey/red backgrounds are unchanged. The comment above the condition quotes the old 15-character rule and its examples, so it has to be rewritten to describe the new rule.

Examples with a photo uploaded and a two-character name. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. The button enables today and still enables; with a lowercase x it also enables. "110105194912310021" enables today because it has 18 characters. Under the new rule it stays grey, because the check character should be X, not 1. "1234567890123456" enables today and stays grey afterwards. "123456789012345" enables both before and after.

A test should pin down the following. The valid 18-character sample above passes in both letter cases. A one-digit change in it fails. 15-digit, 16-digit and 17-digit inputs give true, false and false. A 15-character string containing a letter fails.

@@ -266,11 +266,11 @@
             CertificationNameStr = certification_urename_edittext.getText().toString().trim();
             CertificationNumberStr = certification_num_edittext.getText().toString().trim();
             // Enables submit only with an uploaded photo URL, a name of at least 2 characters and
-            // an ID number of at least 15; for example a 14-character number leaves the button
-            // grey even with a photo, while an 18-character number with a photo and a 2-character
-            // name turns it red. TextUtils.isEmpty also counts null as empty, which covers the
-            // photo URL before any upload.
-            if (TextUtils.isEmpty(CertificationUrl) || TextUtils.isEmpty(CertificationNameStr) || TextUtils.isEmpty(CertificationNumberStr) || CertificationNameStr.length() < 2 || CertificationNumberStr.length() < 15) {
+            // a well-formed ID number (15 digits, or 17 digits plus a matching check character);
+            // for example a 16-character number or an 18-character number with a wrong check
+            // character leaves the button grey even with a photo. TextUtils.isEmpty also counts
+            // null as empty, which covers the photo URL before any upload.
+            if (TextUtils.isEmpty(CertificationUrl) || TextUtils.isEmpty(CertificationNameStr) || TextUtils.isEmpty(CertificationNumberStr) || CertificationNameStr.length() < 2 || !isValidIdCardNumber(CertificationNumberStr)) {
                 certification_ok_TextView.setBackgroundResource(R.drawable.bg_pay_button);
                 // Turning off clickability, not just changing the background, keeps taps from
                 // reaching onClick while the input is incomplete.
@@ -282,6 +282,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 校验身份证号格式：15位全数字，或18位（前17位数字，末位校验码与加权和对应，x 不区分大小写）
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (number.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (number.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == checkCodes[sum % 11];
     }
 
 
